Tapping the record button a second time stops the recording, but the button keeps its "recording" look and the screen still treats a recording as running. Every later tap just asks to stop again. After stopping, the button should return to its idle look so a fresh recording can be started.

The record button's click listener checks isRecordingActive first. When a recording is running, it calls SessionManager.stopRecording() and nothing else. The recordingActive flag stays true and the background stays at button_camera_click. Take a user who taps once: the recording starts, the background switches to the "click" drawable, and recordingActive becomes true. A second tap stops the recording. Today a third tap lands in the same branch and calls stopRecording() again, so the user cannot record again without leaving the screen. Only onResume returns the button to idle, setting recordingActive to false and the background to button_camera_selector, and it does so only when progressBar7 is visible and resumePlayback is false.

I want the manual stop to leave the button idle, in the same way onResume does. Copying the two lines from onResume into the listener would put the same idle-state logic in two places, and they could drift apart. Instead I move that pair into one private helper, resetRecordButton, and call it from both the stop branch and the onResume else branch. onResume behaves exactly as before. The helper assigns the field directly rather than going through the static setRecordingActive accessor. That matches how onResume already writes it, and the accessor stays as it is for anything else that may use it.

After the change, the first tap behaves as it does now, and the second tap also leaves the button idle. A third tap reaches the permission check and the fileName-based startRecording path again, just like a first tap. The stop branch runs only while a recording is flagged active, so when nothing is recording the listener behaves as it does today. The completion path through message 16 hides the record button completely, so a reset that happens just before it has no visible effect there.

A test should tap the button to start, tap again, and then check two things: isRecordingActive returns false, and the button shows the selector drawable. A third tap should then issue a new startRecording and no further stopRecording call. The onResume path with the progress bar visible and resumePlayback false should still leave the button idle.

@@ -132,6 +132,7 @@
 
                 if (isRecordingActive(RecordPlayActivity.this)) {
                     SessionManager.getInstance(RecordPlayActivity.this).stopRecording();
+                    resetRecordButton();
                 } else if (!isPermissionGranted(RecordPlayActivity.this)) {
                     if (checkPermissionsForTest(fileName)) {
                         if (fileName.equalsIgnoreCase(StringDecoder.decode(35, ""))) {
@@ -267,12 +268,17 @@
             if (this.resumePlayback) {
                 this.startPlayback();
             } else {
-                this.recordingActive = false;
-                this.recordButton.setBackground(this.getResources().getDrawable(R.drawable.button_camera_selector));
+                this.resetRecordButton();
             }
         }
 
         this.dismissSoundsOffDialog(false);
+    }
+
+    // returns the record button to its idle state so a new recording can be started
+    private final void resetRecordButton() {
+        this.recordingActive = false;
+        this.recordButton.setBackground(this.getResources().getDrawable(R.drawable.button_camera_selector));
     }
 
     @Override
